The start example prints each reply as it arrives, but a call that a handler takes and never answers leaves no line of its own. The reader has to notice that a line is missing. The only hint is a fixed sentence after `initialize`, which claims the call arrived without a reply even when the channel had no handler or a reply came. Please end the run with a summary: every call from Dart with its outcome, totals per outcome, and the number of messages sent to Dart per channel. Print the `initialize` sentence only when it is true.

The purpose of this example is its printed output, so what it does not print matters as much as what it does. The local `call` helper prints in exactly two situations. One is inside the reply callback, where it prints the decoded answer, and the other is after the dispatch, when `taken` is false. There is a third situation: a handler takes the message, so `taken` is true, but the reply callback never runs. In that case `call` prints nothing at all.

That silence is hard to read in a run that sends many calls one after another. A missing reply can only be found by comparing the list of calls in the source with the reply lines in the output. I want the run to state it directly, because a handler that forgets to reply leaves the Dart side waiting, and that is precisely the kind of effect this example should reveal.

The `initialize` call shows that the problem is already known in one place. After it, a `println` states that the call reached its handler and that there was no reply, as written. That text is unconditional, so it describes what the author expected and not what happened. If the channel had no handler, the output would first say so and then claim on the next line that the call reached the handler. If the handler started to reply, a reply line would be followed by a sentence saying there was none.

The cause is that `call` keeps nothing. The outcome exists only as a string inside the callback and is lost once it is printed. I therefore give every call a small record with its channel, its method and an outcome that starts as `NO_REPLY`. The callback or the missing handler then overwrites that value. Starting from `NO_REPLY` is the important choice, because the absence of a reply triggers no code that could record it.

I considered printing a "no reply yet" line directly after the dispatch instead. That would be smaller, but it would mislead for calls that are answered later. The share call is the obvious candidate: the comment below it says that the share result is delivered to the handler object after the call, so its reply probably arrives only with `onActivityResult`. A summary after that last step judges each call by its state at the end of the run, which is the fairer moment.

Another option would be to assert that every call is answered. I reject that, because the file header says that effects show up as printed output rather than as an assertion, and the `initialize` sentence accepts a missing reply as the expected behaviour. The summary therefore reports and does not judge, and the run passes or fails for the same reasons as before.

For the outcomes I use an enum with five values: `NO_REPLY`, `SUCCESS`, `ERROR`, `NOT_IMPLEMENTED` and `NO_HANDLER`. Plain strings would be shorter, but the totals need grouping, and an enum also gives the totals a fixed order. The error code does not go into the summary. It is already in the reply line, and including it would split errors into many groups in the totals.

The lines printed during the run keep their wording. For a null reply the answer is still `notImplemented`, and an error envelope with code X still prints `error X`. A success value still prints as it does now, with strings in quotes. What changes there is only that the matching outcome is stored beside the printed text. I keep the cast to `FlutterException` as it is, so any other exception from decoding still surfaces as a failed cast and is not counted as an ordinary error. I also read the code before I set `ERROR`, so a failed cast does not record a misleading outcome.

Take `initialize` as the first example. If a handler takes the call and stays silent, the present output is just the fixed sentence. The new output has the same sentence, and the summary adds a row for the call ending in `no reply`. If no handler is registered, the present output is the "has no handler" line followed by the false sentence. The new output has only the first of these, and the summary row ends in `no handler`. To make this possible, `call` returns its record, and the remaining call sites can ignore the result.

As a second example, suppose three calls end with a success value, a null reply and no reply at all. Today that gives two reply lines and no trace of the third call. With the summary there are three rows in call order, followed by the line `in total: 1 no reply, 1 success, 1 notImplemented`. Outcomes that never occur are left out of the totals, which keeps the line short.

The other direction deserves the same overview. The messenger lambda prints each message to Dart but never says how many went out on a channel. I count them in a map at the top of the lambda, before the branch on `flutter/keyevent`, so key events are included along with everything else. A `linkedMapOf` keeps the channels in the order in which they first appear. If nothing was sent, the summary says `none` instead of ending on an empty heading.

There are two limits I accept. A reply that is posted to the main looper and has not run by the time of the summary is shown as `no reply`. I do not drain the looper to avoid this, since that could trigger effects the example does not cause today, and the header comment states what `no reply` means. Also, if a step throws, the test fails before the summary is printed. The stack trace then matters more, and the lines printed up to that point remain.

There is nothing new to assert here, but some properties are worth checking by reading the output. Each call from Dart should have exactly one row, and the totals should add up to the number in the heading. A call that printed a reply line must not be listed as `no reply`. The share row needs particular attention, because it shows whether printing the summary after the share result is late enough.

@@ -5,6 +5,9 @@
  * platform sends toward Dart. The plugin is attached first and its own channel is called next.
  * Each engine channel then gets one call after its handler object is built on the same messenger,
  * so a handler must exist before its call or the run prints that the channel has no handler.
+ * The run ends with a summary: one line per call from Dart with its outcome, the outcomes counted,
+ * and the number of messages sent toward Dart on each channel. A call that a handler took but had
+ * not answered by the time the summary is printed is listed there as "no reply".
  */
 package com.appodeal.appodeal_flutter
 
@@ -47,8 +50,14 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val codec = StandardMethodCodec.INSTANCE
         val json = JSONMethodCodec.INSTANCE
-        // Dart's side: prints what the platform sends; the framework handles every key event.
+        // What the summary at the end is made of: the calls from Dart in order, and the number of
+        // messages to Dart by channel.
+        val calls = mutableListOf<CallRecord>()
+        val sentToDart = linkedMapOf<String, Int>()
+        // Dart's side: counts and prints what the platform sends; the framework handles every key
+        // event.
         val messenger = DartMessenger { channel, message, reply ->
+            sentToDart[channel] = (sentToDart[channel] ?: 0) + 1
             if (channel == "flutter/keyevent") {
                 // Key events travel as plain JSON messages, not method calls, so they are decoded
                 // with the message codec and answered with a handled flag.
@@ -62,26 +71,44 @@
                 println("to Dart on $channel: ${call.method} ${call.arguments}")
             }
         }
-        fun call(channel: String, method: String, arguments: Any?, callCodec: MethodCodec = codec) {
+        fun call(channel: String, method: String, arguments: Any?, callCodec: MethodCodec = codec): CallRecord {
+            val record = CallRecord(channel, method)
+            calls += record
             val taken = messenger.dispatchMessageToPlatform(channel, callCodec.encodeMethodCall(MethodCall(method, arguments))) {
                 // A null reply means no handler answered; otherwise decodeEnvelope returns the
                 // success value, with strings wrapped in quotes, or throws a FlutterException
                 // whose code is printed, so an error envelope with code X prints error X.
-                val answer = if (it == null) "notImplemented"
-                    else runCatching { callCodec.decodeEnvelope(it).let { value -> if (value is String) "\"$value\"" else value } }
-                        .getOrElse { e -> "error " + (e as FlutterException).code }
+                val answer = if (it == null) {
+                    record.outcome = Outcome.NOT_IMPLEMENTED
+                    "notImplemented"
+                } else {
+                    runCatching { callCodec.decodeEnvelope(it).let { value -> if (value is String) "\"$value\"" else value } }
+                        .onSuccess { record.outcome = Outcome.SUCCESS }
+                        .getOrElse { e ->
+                            val code = (e as FlutterException).code
+                            record.outcome = Outcome.ERROR
+                            "error " + code
+                        }
+                }
                 println("reply to Dart on $channel, $method: $answer")
             }
             // dispatchMessageToPlatform returns false when no handler is registered for the
             // channel, and then the reply callback never runs.
-            if (!taken) println("$channel has no handler")
+            if (!taken) {
+                record.outcome = Outcome.NO_HANDLER
+                println("$channel has no handler")
+            }
+            return record
         }
 
         AppodealFlutterPlugin().onAttachedToEngine(xf.a_2(activity, messenger))
         Appodeal.bannerCallbacks.onBannerLoaded(50, false)
         Appodeal.rewardedVideoCallbacks.onRewardedVideoFinished(10.0, "coins")
-        call("appodeal_flutter", "initialize", null)
-        println("initialize reached AppodealMethodCallHandler (no reply, as written)")
+        val initialize = call("appodeal_flutter", "initialize", null)
+        // Only true of a call that a handler took and left without a reply.
+        if (initialize.outcome == Outcome.NO_REPLY) {
+            println("initialize reached AppodealMethodCallHandler (no reply, as written)")
+        }
 
         // The engine's channels, each bound as the engine binds it.
         MethodChannel(messenger, "flutter/keyboard", codec)
@@ -121,5 +148,41 @@
         // The share result goes to the same ShareResultHandler that the channel handler was built
         // with, after the share call, as a successful result with no data.
         shareResults.onActivityResult(22643, Activity.RESULT_OK, null)
+
+        // Printed last, so that a reply that only comes with the share result still counts.
+        printSummary(calls, sentToDart)
+    }
+
+    /**
+     * Prints every call from Dart with its outcome, in call order, then how often each outcome
+     * occurred, then how many messages the platform sent to Dart on each channel.
+     */
+    private fun printSummary(calls: List<CallRecord>, sentToDart: Map<String, Int>) {
+        println("summary of ${calls.size} calls from Dart")
+        for (record in calls) {
+            println("  ${record.channel}, ${record.method}: ${record.outcome.label}")
+        }
+        val totals = calls.groupingBy { it.outcome }.eachCount().toSortedMap()
+        println("  in total: " + totals.entries.joinToString { (outcome, count) -> "$count ${outcome.label}" })
+
+        println("messages to Dart by channel")
+        if (sentToDart.isEmpty()) println("  none")
+        for ((channel, count) in sentToDart) {
+            println("  $channel: $count")
+        }
+    }
+
+    /** One call from Dart; its outcome stays [Outcome.NO_REPLY] until something else is known. */
+    private class CallRecord(val channel: String, val method: String) {
+        var outcome = Outcome.NO_REPLY
+    }
+
+    /** How a call from Dart ended; the summary counts the outcomes in this order. */
+    private enum class Outcome(val label: String) {
+        NO_REPLY("no reply"),
+        SUCCESS("success"),
+        ERROR("error"),
+        NOT_IMPLEMENTED("notImplemented"),
+        NO_HANDLER("no handler")
     }
 }
